Ctrl+wheel zooming and wheel scrolling in the code editors misbehave on high-resolution wheels and touchpads. Those devices send many small fractional rotations. Zooming looks only at whole-notch rotation and treats anything that is not negative, zero included, as a zoom out, so a gentle touchpad gesture can shrink the font over and over. Scrolling uses whole-notch units, so small movements may not scroll at all.

Fractional rotation should build up until it amounts to a whole zoom step or scroll unit. A zero rotation should never zoom. Classic notched wheels should behave exactly as they do now.

Today the wheel listener splits on modifiers. With Ctrl held it checks `e.getWheelRotation() < 0` and fires the zoom-in action; every other value goes to the zoom-out branch. The comment above that branch says so openly: zero zooms out too. With Shift, and otherwise, it reads `e.getUnitsToScroll()` and adds that to the horizontal or vertical scroll bar of the `CodeEditor`. Both paths depend only on the integer rotation. For a unit-scroll event, `getUnitsToScroll` is the integer rotation times the platform scroll amount.

That works for a notched wheel, where every event is at least one whole click. High-resolution wheels and touchpads work differently. They report fine-grained movement through `getPreciseWheelRotation()`, and on platforms that pass it through unrounded, the integer rotation of each small event is zero. In the zoom path a zero rotation lands in the else branch, so each tiny nudge while Ctrl is held fires a full zoom-out step. In the scroll paths a zero rotation gives zero units, so the bar does not move until the platform happens to round up to a whole notch. Each behaviour is a plain reading of the present conditions.

My fix is to read the precise rotation and keep what has not yet been used in the listener instance. Each editor gets its own listener through `addMouseWheelListener(new CodeEditorZoomUtilities.ZoomMouseWheelListener())`, so per-instance fields already mean per-editor state. I will add three doubles. `pendingZoomRotation` holds the Ctrl rotation not yet turned into a zoom step. `pendingHorizontalUnits` and `pendingVerticalUnits` hold the scroll units not yet applied to each bar.

For zooming, a precise rotation of exactly zero returns at once and does nothing. That replaces today's zoom-out. When the new rotation has the opposite sign to the pending amount, the product is below zero and the pending amount is dropped, so a reversal does not first have to pay back the old direction. The rotation is then added. At −1 or below the listener zooms in; at 1 or above it zooms out. In either case the pending amount goes back to zero, so one event still fires at most one step, as it does today. The existing lookup of the action through the `LuaActionManager`, the null check, and the way the `ActionEvent` is built stay as they are. I only change the conditions around them.

For scrolling, one small static helper computes precise rotation times `getScrollAmount()` and adds it to the pending amount. As with zoom, it drops the pending amount first when the direction flips. The branch casts the result to an int, which truncates toward zero and so suits both directions, keeps the fraction for the next event, and moves the bar by the whole part. Both scroll branches also clear `pendingZoomRotation`. That way a partial zoom gesture cannot carry over through scrolling and fire later, after Ctrl is pressed again. The comment that explains `getUnitsToScroll` becomes false and must be rewritten, along with the Ctrl comment and the class header.

I thought about simply treating zero as "do nothing" and keeping integer rotation everywhere. That fixes the runaway zoom-out, but touchpad scrolling would stay dead. I also thought about rounding each precise rotation on its own. That is worse: values below one half would round to zero forever, and values just above would jump a whole step. Accumulating the rotation is the only option that covers both directions smoothly and still gives the same result as today for whole notches.

For a notched wheel with a scroll amount of 3, here is how the old and new code compare. One notch down gives `getUnitsToScroll()` of 3 today. Under the new code it gives 1.0 × 3 = 3.0 pending, 3 units applied, and 0 left over, so the result is the same. Ctrl with a rotation of −3 zooms in once today. Under the new code the pending amount reaches −3, which is at or below −1, so it zooms in once and resets, again the same. Two touchpad events of precise rotation 0.25 each, with scroll amount 3, give 0 units each today if their integer rotation is zero. Under the new code the first gives 0.75 pending and no movement. The second gives 1.5, so 1 unit moves and 0.5 is kept.

For zoom, Ctrl with a precise rotation of 0.5 twice probably fires zoom-out twice today, because the integer rotation is zero. Under the new code the first event leaves 0.5 pending, and the second reaches 1.0 and fires one zoom-out. Ctrl with a rotation of exactly zero zooms out today and does nothing afterwards. That is the one change a caller with a notched wheel could notice, and it is the intended one.

Edge cases are few. Floating-point sums of fractions such as tenths can land just below a whole number, so occasionally the step fires one event later than exact arithmetic would. I accept that rather than adding a tolerance that would blur the thresholds. Block-scroll events still use the scroll amount in the same way `getUnitsToScroll` did, so their handling does not change. The Ctrl-over-Shift precedence, the cast to `CodeEditor`, and the focus listener are all untouched. Since the zoom actions only read `getComponentInFocus` and the font constants, nothing in the action manager needs to change.

A test should build a `MouseWheelEvent` with the constructor that takes a precise rotation, aim it at a `CodeEditor`, and dispatch it to one listener. It should check four things. A Ctrl event with zero rotation leaves the font size alone. Two Ctrl events of 0.5 shrink it by exactly `FONT_SIZE_INC`. A 0.5 event followed by −1 zooms in rather than cancelling out. Two plain events of 0.25 with scroll amount 3 move the vertical bar by exactly one unit. A single whole-notch case should also confirm that the movement for a classic wheel is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes mouse wheel input on code editors: with Ctrl held it fires the application's zoom in or
- * zoom out action, with Shift it scrolls the editor horizontally, and otherwise vertically. A
+ * zoom out action, with Shift it scrolls the editor horizontally, and otherwise vertically.
+ * Fractional rotation from high-resolution wheels and touchpads is gathered per listener until it
+ * amounts to a whole zoom step or scroll unit, and a zero rotation never zooms. A
  * focus listener records the last component to gain focus in shared static state, readable through
  * getComponentInFocus.
  */
@@ -42,14 +44,45 @@
 	}
 	
 	public static class ZoomMouseWheelListener implements MouseWheelListener {
+		/**
+		 * Precise wheel rotation with Ctrl held that has not yet amounted to a whole zoom step.
+		 */
+		private double pendingZoomRotation;
+		/**
+		 * Scroll units gathered from precise rotation that have not yet moved a scroll bar.
+		 */
+		private double pendingHorizontalUnits;
+		private double pendingVerticalUnits;
+
+		/**
+		 * Adds the event's precise rotation times the platform scroll amount to the pending units,
+		 * dropping what was pending first when the direction has reversed.
+		 */
+		private static double addScrollUnits(double pending, MouseWheelEvent e) {
+			double units = e.getPreciseWheelRotation() * e.getScrollAmount();
+			if (units * pending < 0) {
+				return units;
+			}
+			return pending + units;
+		}
 	
 		@Override
 		public void mouseWheelMoved(MouseWheelEvent e) {
 			if(e.isControlDown()) {
-				// Ctrl takes precedence over Shift; a negative rotation zooms in, while any other
-				// value, including zero, zooms out, and nothing happens if the manager has no such
-				// action.
-				if (e.getWheelRotation() < 0) {
+				// Ctrl takes precedence over Shift; precise rotation is gathered until it reaches a
+				// whole notch, then a negative total zooms in and a positive one zooms out, one step
+				// per event at most. A zero rotation does nothing, and nothing happens if the manager
+				// has no such action.
+				double rotation = e.getPreciseWheelRotation();
+				if (rotation == 0) {
+					return;
+				}
+				if (rotation * pendingZoomRotation < 0) {
+					pendingZoomRotation = 0;
+				}
+				pendingZoomRotation += rotation;
+				if (pendingZoomRotation <= -1) {
+					pendingZoomRotation = 0;
 					//Zoom In
 					Action action = ((LuaActionManager)LuaIdeApplication.getInstance().getActionManager()).getAction(LuaActions.ZoomInAction);
 					if (action != null) {
@@ -58,7 +91,8 @@
 						ActionEvent actEv = new ActionEvent(e.getSource(), e.getID(), e.paramString(), e.getWhen(), e.getModifiers());
 						action.actionPerformed(actEv);
 					}
-				} else {
+				} else if (pendingZoomRotation >= 1) {
+					pendingZoomRotation = 0;
 					//Zoom Out
 					Action action = ((LuaActionManager)LuaIdeApplication.getInstance().getActionManager()).getAction(LuaActions.ZoomOutAction);
 					if (action != null) {
@@ -69,16 +103,22 @@
 			} else if(e.isShiftDown()) {
 				// Scroll Horizontal
 				Adjustable sb = ((CodeEditor)e.getComponent()).getHorizontalScrollBar();
-				// getUnitsToScroll is the rotation times the platform scroll amount, so its sign
-				// gives the direction; the cast above requires the event's component to be a
-				// CodeEditor.
-				int units = e.getUnitsToScroll();
+				// The precise rotation times the platform scroll amount is gathered, its sign giving
+				// the direction, and only whole units move the bar while the fraction is kept; the
+				// cast above requires the event's component to be a CodeEditor.
+				pendingZoomRotation = 0;
+				pendingHorizontalUnits = addScrollUnits(pendingHorizontalUnits, e);
+				int units = (int) pendingHorizontalUnits;
+				pendingHorizontalUnits -= units;
 				sb.setValue(sb.getValue() + units);
 
 			} else {
 				// Scroll Vertical
 				Adjustable sb = ((CodeEditor)e.getComponent()).getVerticalScrollBar();
-				int units = e.getUnitsToScroll();
+				pendingZoomRotation = 0;
+				pendingVerticalUnits = addScrollUnits(pendingVerticalUnits, e);
+				int units = (int) pendingVerticalUnits;
+				pendingVerticalUnits -= units;
 				sb.setValue( sb.getValue() + units);
 			}
 		}
